The joined-activities screen goes stale. The logged-in user is read only once, when the screen is created. After a logout or a switch to another account, a pull-to-refresh still asks for the old user's list, and that user's rows stay on screen. Returning from another screen, for example after checking in or joining, does not reload the list at all. If an earlier request answers after a later one, the older answer overwrites the newer rows. The list should always reflect the current user and the latest request. A quiet reload on return should not pop up server messages.

Right now the screen holds a `user` field that is set by a field initializer running `new Select().from(User.class).executeSingle()`. That happens once per activity instance. The field comment says so: a login made while the screen is open is not seen until the screen is recreated. `getJoinDaKaData` puts `user.getUserid()` into the request, or an empty `user_id` when `user` is null. So whatever user existed at creation time is the user every later pull-to-refresh asks about. Loads happen only in `onCreateBase` and in the refresh listener. Nothing reloads when the activity comes back to the front.

There are three separate gaps, and they share one cause: the screen assumes its inputs never change while it lives. The user can change behind it. The server data can change behind it, because the detail screen is where a check-in happens. And requests can overlap, because the initial load and a pull-to-refresh can both be in flight. In the callback, `onSuccess` clears `listHeader` and refills it from whatever answer arrives. It has no notion of which request that answer belongs to.

Take a concrete case under the present lines. The screen opens with a user whose id is "12", and the server returns three activities. The user leaves, logs out elsewhere, comes back and pulls to refresh. `user` is still the object read at creation, so the request sends `user_id` "12" again. The three rows stay, and the refreshed answer is still for "12". Under the new lines the refresh reads the user again, finds none, and sends an empty `user_id`. It also notices that the shown rows belonged to "12" and not to "". It clears `listHeader` and notifies the adapter before sending, so the empty view appears instead of another user's activities. If that request then fails, the screen stays empty rather than falling back to the old user's rows. That is the one place where a failure no longer simply keeps what was shown, so the file header comment has to say so.

The second case is overlap. The first load is request 1 and a pull-to-refresh fires request 2 before request 1 answers. Suppose request 2 answers first with fresh rows, and then request 1 answers with older rows. Today `onSuccess` runs twice and the second call wins, so the older list ends up on screen. `stopFresh` also runs twice. The new code gives each load a number from an incrementing `loadSeq` and captures it in a final local `seq` for the callback. Both `onSuccess` and `onFail` return at once when `seq != loadSeq`. In that example request 1 is ignored entirely and the rows from request 2 stay.

For the ignored answer I deliberately skip `stopFresh` as well. A later request has always been started when an answer is stale, and its callback stops the spinner, so stopping it early would only make the spinner vanish while the newer load is still running. This assumes `BaseHttp` always calls back with either success or failure, which its callback shape suggests but which I still have to keep in mind. If it could drop a callback, the spinner could hang. That risk already exists today for a single request, so I am not making it worse.

Re-reading the user happens at the top of `getJoinDaKaData`, not in `onResume` alone. That way every path, whether opening, refreshing or returning, asks the database at the moment it builds the request. The field initializer goes away and the field comment is rewritten, because "read once when the activity is created" would become false. The `user != null` branch that fills `user_id` stays exactly as it is, so the request body is unchanged. The server sees the same key and the same kind of value it always did.

To compare users I need a stable string, so I use `String.valueOf(user.getUserid())` when there is a user and "" when there is none. I do not know the declared return type of `getUserid` for certain. `String.valueOf` works for a string or a number, which is probably what it is. A user whose id is null would map to "null", which is still distinct from the no-user "". The comparison is made against `shownUserId`, a new field recording which user the rows on screen belong to. It is set only where a successful answer actually replaces the rows, that is, after `notifyDataSetChanged` in the positive branch. The quiet early returns for a null result, `data` or `activityList` leave both the rows and `shownUserId` alone, so they stay consistent with each other.

When `shownUserId` is null, either nothing has loaded yet or the rows were just cleared, so there is nothing to protect and no clearing happens. After clearing I also reset `shownUserId` to null. A second quick load for the same new user then does not try to clear an already empty list again, and the list stays empty until a success for that user fills it.

Reloading on return needs an `onResume` override. The activity lifecycle calls `onResume` right after creation, and `onCreateBase` already starts the first load, so a plain override would fire two requests on open. The sequence number would make the first one harmless, but it is still wasted traffic. A `resumedOnce` flag skips exactly the first resume. Every later resume starts a load. This covers returning from the detail screen, where a check-in or leaving an activity may have changed the server's list, and returning from a login screen. I call `super.onResume()` first. I declare the override `protected`, matching the platform declaration. If the base activity has widened it to public, this would need adjusting, which I should check when building.

The `type` parameter of `getJoinDaKaData` is currently unused, and every call passes "". I give it a purpose instead of adding another parameter. Three private constants name the reasons for a load: opening, pulling to refresh and resuming. Opening keeps the value "", the value passed today. The one behavioural difference is the else branch of a non-positive result. Today it always calls `alert` with the server's `msg`. A reload nobody asked for, triggered just by switching back to the screen, should not throw a dialog in the user's face every time. So the alert is shown only when `type` is not the resume value. An explicit open or pull still shows the message as before. The comment above that check is updated to say this.

I considered putting a page number into the request and enabling load-more. That would change what the request sends, and the server contract for 6031 probably has no paging. The existing comment says the request sends no page number, so paging stays out. I also considered clearing the rows on every failure, but the documented behaviour is that a failed refresh keeps the last good rows. That is still right whenever the user is the same, so I only clear when the user differs.

Several things elsewhere in the file have to move with this. The header comment now mentions loading on return, latest-answer-wins and clearing on a user change. The field comment on `user` changes. The refresh listener passes the refresh constant and the open call passes the open constant. The parameter becomes final so the anonymous callback can read it. The `onFail` comment still holds for the same user, and I keep it with the stale-answer guard in front. The test code that opens the screen with `openNext(DaKaJoinListUI.class)` keeps working, because nothing public changes.

A test should pin down several things. A pull-to-refresh after logging out sends an empty `user_id` and shows the empty view rather than the previous user's rows. A pull after logging in as a different user sends the new id. Returning to the screen triggers exactly one request, and opening triggers exactly one, not two. An out-of-order pair of answers leaves the later request's rows on screen and the spinner stopped. A resume-triggered answer with result 0 shows no dialog, while the same answer after a pull does. And for the same user, a failed refresh still keeps the old rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the current user has joined, in one horizontal RecyclerView with
- * pull-to-refresh. Request 6031 runs on start and on each refresh. A successful answer replaces
- * the list contents, while a failure only stops the spinner and keeps what was shown.
+ * pull-to-refresh. Request 6031 runs on start, on each refresh and each time the screen comes
+ * back to the front. Only the answer to the latest request is used. A successful answer replaces
+ * the list contents, while a failure only stops the spinner and keeps what was shown, unless the
+ * logged-in user changed since the rows were loaded; then the rows are cleared first.
  */
 package com.quasavio.humancapital.activity.jianqu;
 
@@ -37,11 +39,24 @@
     private RecyclerView rv_list_content;
     private SmartRefreshLayout refreshLayout;
     private List<DaKaItemBean> listHeader = new ArrayList<>();
+    /** First load when the screen opens; a non-positive result is shown to the user. */
+    private static final String LOAD_OPEN = "";
+    /** Load started by pulling the list down; a non-positive result is shown to the user. */
+    private static final String LOAD_REFRESH = "refresh";
+    /** Quiet reload when the screen comes back to the front; a non-positive result is not shown. */
+    private static final String LOAD_RESUME = "resume";
+
     /**
-     * Read once when the activity is created, so a login made while this screen is open is not
-     * seen until the screen is recreated. With no user, the request sends an empty user_id.
+     * Read again at the start of every load, so a login or logout made elsewhere is picked up the
+     * next time the list loads. With no user, the request sends an empty user_id.
      */
-    private User user = new Select().from(User.class).executeSingle();
+    private User user;
+    /** The user id the shown rows belong to, or null when no rows of a known user are shown. */
+    private String shownUserId = null;
+    /** Counts started loads; only the answer to the latest one is applied. */
+    private int loadSeq = 0;
+    /** The first onResume follows onCreateBase, which already loads, so it is skipped. */
+    private boolean resumedOnce = false;
     private DaKaAdapter adapter;
 
     @Override
@@ -50,7 +65,19 @@
         getTitleView().setContent("已加入活动");
         initView();
 
-        getJoinDaKaData("");
+        getJoinDaKaData(LOAD_OPEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from another screen (for example after joining, checking in or logging in)
+        // reloads quietly so the rows match the server and the current user.
+        getJoinDaKaData(LOAD_RESUME);
     }
 
     private void initView() {
@@ -73,7 +100,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getJoinDaKaData("");
+                getJoinDaKaData(LOAD_REFRESH);
             }
         });
         // Only refresh triggers loading; the request sends no page number.
@@ -87,7 +114,16 @@
         }
     }
 
-    private void getJoinDaKaData(String type) {
+    private void getJoinDaKaData(final String type) {
+        user = new Select().from(User.class).executeSingle();
+        final String userId = user != null ? String.valueOf(user.getUserid()) : "";
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            // The rows belong to another user; they must not stay while this user's list loads.
+            listHeader.clear();
+            adapter.notifyDataSetChanged();
+            shownUserId = null;
+        }
+        final int seq = ++loadSeq;
         JSONObject m_jData = new JSONObject();
         try {
             if (user != null) {
@@ -101,10 +137,15 @@
         BaseHttp.getInstance().query(6031, m_jData, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != loadSeq) {
+                    // A later load is under way; its answer decides the rows and stops the spinner.
+                    return;
+                }
                 stopFresh();
-                // Any result other than a positive one shows the server's msg, and a missing
-                // result counts as 0 because optInt returns 0. A null body, data or activityList
-                // ends quietly and leaves the old rows.
+                // Any result other than a positive one shows the server's msg, except on a quiet
+                // reload after returning to the screen, and a missing result counts as 0 because
+                // optInt returns 0. A null body, data or activityList ends quietly and leaves the
+                // old rows.
                 if (jsonObject.optInt("result") > 0) {
                     Gson gson = new Gson();
                     DaKaResultBean result = gson.fromJson(jsonObject.toString(), DaKaResultBean.class);
@@ -126,14 +167,19 @@
                         bean.is_join = "1";
                     }
                     adapter.notifyDataSetChanged();
-                } else {
+                    shownUserId = userId;
+                } else if (!LOAD_RESUME.equals(type)) {
                     alert(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onFail() {
-                // The rows from the last success stay on screen.
+                if (seq != loadSeq) {
+                    // A later load is under way; its answer decides the rows and stops the spinner.
+                    return;
+                }
+                // The rows from the last success for this user stay on screen.
                 stopFresh();
             }
         });
